Shop tiles settle their size once per program run. The shared tile and thumbnail sizes are halved only if ServiceConfig.paused is set on first use. After that, a change to the flag is ignored for every later shop. The shop screen already calls ShopItem.reset(), but it does nothing. A shop opened after the flag changes therefore still lays out and builds tiles at the old size. Reset should make the next shop pick up the sizes that match the flag at that moment. Resetting many times must never shrink the tiles any further.

Today the four shared sizes, itemWidth, itemHeight, thumbWidth and thumbHeight, start at 200, 200, 128 and 192. initSizes runs from the constructor and from both size getters. Its first call sets sizesInitialized to true and, if ServiceConfig.paused is set at that moment, halves all four values in place with /=. Every later call returns at once, because the flag is never cleared anywhere. The method's own comment says this: later changes to paused have no effect.

The shop screen builds its grid from these getters. It places the grid at half the screen height minus half the item height. It sizes the scroll area from the item width plus a gap of a sixth of the width. It creates each tile with the slot index. It also calls ShopItem.reset(), probably when the shop is torn down or before it is rebuilt, but reset has an empty body, so that call does nothing. The hook a maintainer would expect to control the sizes already exists and is simply empty.

Here is a concrete case. The first shop opens with paused false and gets 200x200 tiles and 128x192 thumbs. Later paused becomes true, reset is called, and a new shop opens. It still gets 200x200 and 128x192, because sizesInitialized is still true. In the reverse order, with paused true first and false later, the shop stays at 100x100 for good. Either way the tile size matches the flag as it stood at the first use, not as it stands now.

The obvious fix of letting reset clear sizesInitialized does not work alone. initSizes halves the current values, not fixed ones. After a reset with paused still true, the next call would turn 100 into 50 and 64x96 into 32x48. Each further reset would shrink the tiles again. The in-place /= is what ties the sizes to being worked out once, so that has to change too.

So I add four constants holding the base sizes, 200, 200, 128 and 192. The mutable statics start from those constants, so their values before first use are the same as today. initSizes then sets each size to its base divided by a divisor of 2 when paused is set and 1 otherwise. It never reads the earlier value. Working the sizes out again is then idempotent for a given flag. While paused is set, every pass gives 100x100 and 64x96, and with it clear every pass gives 200x200 and 128x192. Integer division matches today's results exactly, since all four bases are even.

reset then clears sizesInitialized. I keep recomputation lazy rather than making reset read the flag right away. The constructor and both getters already call initSizes, so the next shop picks up whatever the flag is when it starts asking for sizes. That is the moment that matters for its layout. An eager recompute inside reset would read the flag at teardown, which may be earlier than the next build.

The tradeoff of a lazy reset is that sizes can change under a layout that is still in progress. Suppose reset were called between the gridY computation and the tile constructors, and paused flipped in that window. The grid and the tiles would then disagree. From the shop screen's use, reset probably comes after its tiles are built, as part of leaving or refreshing the shop, but this still has to be checked. Tiles that already exist keep the width and height set on them in their constructors, so a reset does not resize a live grid. Only tiles and queries after it are affected. That is what the getter and field comments should say, so I document getItemWidth and getItemHeight as possibly changing after reset. I also note on sizesInitialized what clears it.

Callers that never reset see exactly what they see today. The first call reads the flag, and later calls return the stored values. The public names reset, getItemWidth, getItemHeight and iconIds stay as they are, and reset keeps its signature. The only difference a caller can notice is the one asked for: after reset, the next query reflects the current flag. The comments that become false also need mending, namely the class header that says sizes are halved once and the initSizes doc that says later changes have no effect.

A test should pin down several things. A first query with paused false gives 200, and one with it true gives 100. Without a reset, flipping the flag changes nothing. After a reset, the next getItemWidth follows the new flag in both directions. Two resets in a row with paused true still give 100 for the item width, and not 50. Thumb sizes can only be observed through a constructed tile's children, so a tile built after such a reset should have a panel of 64 by 96. Its icon should sit at thumbWidth * 5 / 10 and thumbHeight * 4 / 10, which gives 32 and 38.

@@ -1,8 +1,9 @@
 /*
  * One tile of the shop's scrolling grid: a panel holding a hover zone and the icon for its product
- * slot. Sizes are static and shared by all tiles. They are halved once, on first use, if
- * ServiceConfig.paused is set then. update passes a press to ShopScreen only after the shop has
- * flagged that slot.
+ * slot. Sizes are static and shared by all tiles. They are worked out from fixed base sizes on
+ * first use, halved if ServiceConfig.paused is set then, and worked out again on the first use
+ * after reset, so a shop built after the flag changes gets tiles of the matching size. update
+ * passes a press to ShopScreen only after the shop has flagged that slot.
  */
 package app.ui.hotel;
 
@@ -13,13 +14,21 @@
 import app.ui.widget3.Widget;
 
 public final class ShopItem extends Widget {
-  private static int itemWidth = 200;
+  private static final int BASE_ITEM_WIDTH = 200;
   
-  private static int itemHeight = 200;
+  private static final int BASE_ITEM_HEIGHT = 200;
   
-  private static int thumbWidth = 128;
+  private static final int BASE_THUMB_WIDTH = 128;
   
-  private static int thumbHeight = 192;
+  private static final int BASE_THUMB_HEIGHT = 192;
+  
+  private static int itemWidth = BASE_ITEM_WIDTH;
+  
+  private static int itemHeight = BASE_ITEM_HEIGHT;
+  
+  private static int thumbWidth = BASE_THUMB_WIDTH;
+  
+  private static int thumbHeight = BASE_THUMB_HEIGHT;
   
   /**
    * Indexed by product slot; its 17 entries match ShopScreen.productIds.
@@ -28,6 +37,9 @@
       4608, 4609, 4610, 4611, 4612, 4613, 4614, 4615, 4616, 4617, 
       4618, 4619, 4620, 4621, 4622, 4623, 4624 };
   
+  /**
+   * True while the shared sizes match the flag read at their last working out; cleared by reset.
+   */
   private static boolean sizesInitialized = false;
   
   protected boolean showFrame = false;
@@ -53,33 +65,46 @@
       addChild(new Panel(1, 0, 0, thumbWidth, thumbHeight)); 
   }
   
+  /**
+   * Width of a tile. May differ after reset if ServiceConfig.paused has changed since.
+   */
   public static int getItemWidth() {
     initSizes();
     return itemWidth;
   }
   
+  /**
+   * Height of a tile. May differ after reset if ServiceConfig.paused has changed since.
+   */
   public static int getItemHeight() {
     initSizes();
     return itemHeight;
   }
   
   /**
-   * Only the first call checks the flag, so later changes to paused have no effect. Example:
-   * 200x200 tiles with 128x192 thumbs become 100x100 and 64x96.
+   * Works the shared sizes out from the base sizes when they are not current, halving them if
+   * ServiceConfig.paused is set at that moment. Later changes to paused take effect only after
+   * reset. Example: 200x200 tiles with 128x192 thumbs become 100x100 and 64x96, and stay so
+   * however often they are worked out again while paused is set.
    */
   private static void initSizes() {
     if (!sizesInitialized) {
       sizesInitialized = true;
-      if (ServiceConfig.paused) {
-        itemWidth /= 2;
-        itemHeight /= 2;
-        thumbWidth /= 2;
-        thumbHeight /= 2;
-      } 
+      int divisor = ServiceConfig.paused ? 2 : 1;
+      itemWidth = BASE_ITEM_WIDTH / divisor;
+      itemHeight = BASE_ITEM_HEIGHT / divisor;
+      thumbWidth = BASE_THUMB_WIDTH / divisor;
+      thumbHeight = BASE_THUMB_HEIGHT / divisor;
     } 
   }
   
-  public static void reset() {}
+  /**
+   * Marks the shared sizes as stale, so the next tile or size query works them out again from
+   * the current ServiceConfig.paused. Tiles already built keep the size they were built with.
+   */
+  public static void reset() {
+    sizesInitialized = false;
+  }
   
   @Override
   public final int update() {
